The 基本信息 screen keeps each form's answer only in the text of its row. When Android recreates the screen, for example on rotation or after the app's process was stopped while a form was open, those texts are lost. The address and contact rows come back empty, and the next tap on the contact row sends empty values to its form. The entered answers should survive recreation so the user does not have to fill every form again. A form that answers right after such a recreation must still update its own row.

Today the screen holds its state nowhere but in five TextView objects: tvDetailAddress, tvWorkAddress, tvRelation1Name, tvRelation1Phone and tvRelation1. onActivityResult writes each form's answer into its row, and the contact row's click reads those same texts back and sends them as extras. No field, preference or bundle holds a copy. A plain TextView does not save its text in its own instance state unless it is told to freeze it, and the layout probably does not do that. So when the activity is destroyed and recreated, initParams looks up fresh views and the rows show whatever the layout gives them, most likely nothing.

This is more than a cosmetic loss. The screen exists to gather three answers before the withdrawal flow goes on, and ApplyWithdrawalActivity opens it with a plain intent. Rotation alone wipes the answers. The same happens when the system stops the process while a form is in front, which is a common situation because every row leads to a separate form. The contact row also shows the damage in a second way. After recreation its click sends "" for tvRelation1Name, tvRelation1Phone and tvRelation1, so the contact form opens empty even though the user filled it before.

I want the five texts written into the instance state bundle and put back when the screen is recreated. The natural hooks are onSaveInstanceState and onRestoreInstanceState. initParams has no Bundle parameter, and I do not want to change BaseActivity's contract just for this screen. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initParams, so the views are already found when I set their texts. It only runs when there is saved state, so I need no null check on the bundle.

Order matters because of the forms. When a form finishes while this screen was destroyed, Android recreates the screen, calls onRestoreInstanceState, and only then delivers the pending result before onResume. That means the restore runs first and onActivityResult then replaces its one row with the fresh answer. I put a comment on the restore method saying exactly this, because a later move of the restoring into initParams or into a result path would quietly break that order.

I could store the answers in fields and render them from there. But the rows already are the single place the answers live, and the contact extras read from the views. A second copy would have to be kept in step everywhere onActivityResult writes. Saving the view texts keeps one source of truth. I save them with getText().toString() and putString so the bundle holds plain strings, the same form the contact extras already use. Each key gets a private constant so the save and restore sides cannot drift apart. The keys are new and live only in the instance state, so no server or stored data depends on them.

For edge cases, a key missing from the bundle gives null from getString, and setText(null) shows an empty row. That matches what onActivityResult already relies on when a form leaves out a key. Rows that were never answered save and restore as "", which changes nothing visible. onActivityResult keeps its behaviour, including the early return when data is null and ignoring codes other than 1 to 3. The click handlers stay the same too, so the extra names the contact form receives do not change. I also update the field comment and the class comment so they mention that the texts survive recreation.

Here is an example. The user answers the detail address form, so tvDetailAddress shows that address, and then rotates. Today the row is empty after rotation. With the change it shows the same address again. Second example: the contact row shows a name, a phone and a relation, and the process is stopped while the work address form is open. Today, on return, tvWorkAddress gets the new address and the contact row is empty, so the next contact tap sends three empty strings. With the change the contact row is restored first, the work address result then fills its own row, and the next tap sends the saved name, phone and relation.

A Robolectric test in BaseInfoFormsTest should set texts on the rows, recreate the activity through its controller and check that all five texts come back. It should also restore a saved state and then deliver a request code 2 result, and check that tvWorkAddress shows the new value while the other four rows keep their restored texts.

@@ -5,6 +5,7 @@
 package com.elbevik.pigfin.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.gold.ahms.R;
@@ -13,10 +14,22 @@
 /**
  * 基本信息: a row per form (详细地址, 工作地址, 紧急联系人1); a tap opens the form for a result and
  * the answer is shown in its row. The forms answer with result code 0, so their data is read.
+ * The rows' texts are saved with the instance state and put back when the screen is recreated,
+ * for example after rotation or after the process was stopped while a form was open.
  */
 public class BaseInfoActivity extends BaseActivity {
     /**
-     * The contact's three views are both shown here and sent back to its form as extras.
+     * Keys of the saved instance state, one per row view; a TextView does not keep its text itself.
+     */
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_WORK_ADDRESS = "state_work_address";
+    private static final String STATE_RELATION1_NAME = "state_relation1_name";
+    private static final String STATE_RELATION1_PHONE = "state_relation1_phone";
+    private static final String STATE_RELATION1 = "state_relation1";
+
+    /**
+     * The contact's three views are both shown here and sent back to its form as extras, so they
+     * hold the restored answers before the row can be tapped again.
      */
     private TextView tvDetailAddress, tvWorkAddress, tvRelation1Name, tvRelation1Phone, tvRelation1;
 
@@ -48,6 +61,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ADDRESS, tvDetailAddress.getText().toString());
+        outState.putString(STATE_WORK_ADDRESS, tvWorkAddress.getText().toString());
+        outState.putString(STATE_RELATION1_NAME, tvRelation1Name.getText().toString());
+        outState.putString(STATE_RELATION1_PHONE, tvRelation1Phone.getText().toString());
+        outState.putString(STATE_RELATION1, tvRelation1.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before it delivers a pending result, so a form's
+        // fresh answer still replaces the restored text of its own row. A missing key gives null,
+        // which setText shows as empty.
+        tvDetailAddress.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        tvWorkAddress.setText(savedInstanceState.getString(STATE_WORK_ADDRESS));
+        tvRelation1Name.setText(savedInstanceState.getString(STATE_RELATION1_NAME));
+        tvRelation1Phone.setText(savedInstanceState.getString(STATE_RELATION1_PHONE));
+        tvRelation1.setText(savedInstanceState.getString(STATE_RELATION1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
